The carousel keeps running after it drops out of sight. Once startAutoScroll is called, it only stops when the hosting screen calls stopAutoScroll itself. If the app goes to the background, or the view is removed from the window, the inner view's timed advancing probably keeps firing for nothing. It may also hold on to the view until someone remembers to stop it.

The widget should pause on its own while its window is hidden or it is detached, and pick up again when it returns. This should be on by default. A caller should be able to turn it off and to ask whether scrolling is currently running.

Today the wrapper is a thin forwarder. startAutoScroll and stopAutoScroll pass straight through to tvVertical, and the wrapper keeps no state about whether scrolling is running. It overrides none of the View lifecycle callbacks. So the only thing that ever stops the carousel is an explicit stopAutoScroll from the caller. Nothing in these lines reacts to the window being hidden or the view leaving the hierarchy.

The inner view advances on a Handler, as the comment on setTextStillTime says. So it probably keeps posting messages and animating text while the activity is in the background. After the view is detached, those queued messages probably still reference it. Every screen that hosts this widget has to remember to pair start and stop with its own lifecycle, and nothing in the widget helps. That belongs in the widget, because only the widget knows when it is out of sight.

I want the wrapper to remember what the caller asked for and to pause on its own when hidden. The state needs two separate flags. autoScrolling records that the caller started scrolling and has not stopped it. pausedWhileHidden records that the wrapper itself stopped the inner view because it went out of sight. Keeping them apart matters. On return, the wrapper should resume only what it paused itself, never something the caller stopped deliberately. And stopAutoScroll must clear both flags, so a later return to the foreground does not restart a carousel the caller turned off.

There is one subtlety from the existing comment on setTextStillTime. Until that method has run once, the inner view has no Handler, so startAutoScroll and stopAutoScroll do nothing. Suppose the wrapper marked itself running on a startAutoScroll made before setTextStillTime. It would later pause a no-op, and then, on return, call startAutoScroll once the Handler exists. That would start scrolling that never ran before. To avoid this I track stillTimeSet, set in setTextStillTime, and set autoScrolling from it at start time. An early start stays exactly as inert as it is today.

For the hooks I use onWindowVisibilityChanged, onAttachedToWindow and onDetachedFromWindow. Window visibility covers the app going to the background, another activity covering this one, and the screen turning off. Detach covers the view being removed, a fragment view being destroyed, or a list recycling it. In onAttachedToWindow I resume only if getWindowVisibility() is VISIBLE, so reattaching into a hidden window does not start anything early. In onDetachedFromWindow I pause before calling super.

The framework may call onWindowVisibilityChanged with GONE around detach as well as onDetachedFromWindow, and with VISIBLE around attach. So both helpers must be idempotent. pauseWhileHidden returns early unless pausing is enabled, the caller has started scrolling, and it has not already paused. resumeAfterHidden does nothing unless pausedWhileHidden is set. Double notifications then turn into single stop and start calls on the inner view.

I considered overriding onVisibilityChanged too, to catch setVisibility(GONE) on the widget or an ancestor. That callback can fire from setFlags inside the View constructor, before this class's field initializers and tvVertical exist. Guarding it correctly means reasoning about isShown() while detached. The window and attach hooks cover the cases that waste work and keep references alive, which is the real problem. A caller hiding the widget by visibility can still call stopAutoScroll as today, so I leave that out.

Pausing is on by default. The point is that hosts no longer need to wire this up themselves, and a default-off option would fix nothing for them. The observable difference is that a started carousel now stops advancing while its window is hidden or it is detached, and continues when it is back. Some caller may really want it to keep running in the background, so I add setPauseWhenHidden. Turning pausing off also immediately resumes a carousel the wrapper paused, since the caller has said hidden is no reason to stop. Turning it on does not pause anything right away. The next visibility or detach notification takes care of that.

I also add isAutoScrolling, which is true when the caller has started scrolling, the still time had been set at that point, and the wrapper has not paused it for being hidden. Without this the caller cannot tell a paused carousel from a running one, because the state now lives in the wrapper.

Here is the ordinary case with the new lines. A screen calls setTextStillTime(3000), setAnimTime(500), setTextList(list) and then startAutoScroll. stillTimeSet is true, so autoScrolling becomes true and pausedWhileHidden false. The user presses home. Today nothing in the wrapper reacts, and the inner view probably keeps advancing every few seconds in the background. With the change, onWindowVisibilityChanged(GONE) calls tvVertical.stopAutoScroll() and sets pausedWhileHidden to true. When the user returns, onWindowVisibilityChanged(VISIBLE) clears the flag and calls tvVertical.startAutoScroll(), so scrolling continues. The caller called stopAutoScroll explicitly while in the background? Then both flags are false and the return does nothing.

Now the early-start case. A screen calls startAutoScroll before any setTextStillTime, then later sets the still time. Today the start is a no-op and stays one. With the change, autoScrolling was set from stillTimeSet, which was false, so hiding and showing the window never calls startAutoScroll behind the caller's back. The behaviour is unchanged.

The rest of the wrapper stays as it is. setAnimTime, setText, setTextList, setViewDisplayWidth and the listener setters keep forwarding unchanged. The public textList field and tvVertical are untouched. No new imports are needed, because View.VISIBLE and the lifecycle methods come from classes already imported. I extend the class header comment to mention the automatic pause, and add short comments to the new fields, because the setTextStillTime dependency is not obvious.

A test should pin down several things. A started carousel gets one stop on window GONE and one start on VISIBLE. Duplicate GONE notifications, or GONE followed by detach, produce a single stop. stopAutoScroll while paused prevents any restart. A start made before setTextStillTime never triggers a start from the visibility hooks. setPauseWhenHidden(false) while paused resumes at once and prevents further pauses. Reattaching into a window that is not visible does not resume, and isAutoScrolling reads false while paused.

@@ -1,7 +1,8 @@
 /*
  * Wraps a VerticalTextview inside a HorizontalScrollView inflated from a layout and forwards each
  * setter and the start and stop calls to that inner view. Touches on the scroll view are consumed,
- * so the user cannot drag it sideways.
+ * so the user cannot drag it sideways. By default, scrolling started through startAutoScroll is
+ * paused while the window is hidden or the view is detached, and resumed when it is shown again.
  */
 package com.zaltator.medicalcloud.widget.VerticalScrollTextview;
 
@@ -23,6 +24,15 @@
     public VerticalTextview tvVertical;
 
     public ArrayList<String> textList;
+
+    // Whether the caller started scrolling and has not stopped it since.
+    private boolean autoScrolling;
+    // Set only when this wrapper stopped the inner view because it went out of sight.
+    private boolean pausedWhileHidden;
+    // Whether scrolling pauses while the window is hidden or the view is detached.
+    private boolean pauseWhenHidden = true;
+    // startAutoScroll does nothing on the inner view until setTextStillTime has run once.
+    private boolean stillTimeSet;
 
     public VerticalScrollTextview(Context context) {
         super(context);
@@ -56,6 +66,30 @@
         addView(containerView);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeAfterHidden();
+        } else {
+            pauseWhileHidden();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getWindowVisibility() == View.VISIBLE) {
+            resumeAfterHidden();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseWhileHidden();
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * 设置轮播文字滚动延时，即停留时间
@@ -66,6 +100,7 @@
         // The first call creates the inner view's Handler; until then startAutoScroll and
         // stopAutoScroll do nothing, and later calls do not change the still time.
         tvVertical.setTextStillTime(textStillTime);
+        stillTimeSet = true;
     }
 
 
@@ -91,6 +126,9 @@
      */
     public void startAutoScroll() {
         tvVertical.startAutoScroll();
+        // A start before setTextStillTime is a no-op, so it must not be resumed later either.
+        autoScrolling = stillTimeSet;
+        pausedWhileHidden = false;
     }
 
     /**
@@ -98,6 +136,28 @@
      */
     public void stopAutoScroll() {
         tvVertical.stopAutoScroll();
+        autoScrolling = false;
+        pausedWhileHidden = false;
+    }
+
+    /**
+     * Sets whether scrolling pauses while the window is hidden or the view is detached.
+     * Enabled by default. Disabling it resumes scrolling that was paused for that reason.
+     *
+     * @param pauseWhenHidden
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        if (!pauseWhenHidden) {
+            resumeAfterHidden();
+        }
+    }
+
+    /**
+     * Returns true while scrolling is started and not paused for being out of sight.
+     */
+    public boolean isAutoScrolling() {
+        return autoScrolling && !pausedWhileHidden;
     }
 
     /**
@@ -137,4 +197,20 @@
     public void setLeftTextViewDrawable(int leftTextViewDrawabel) {
         tvVertical.setLeftTextViewDrawable(leftTextViewDrawabel);
     }
+
+    private void pauseWhileHidden() {
+        if (!pauseWhenHidden || !autoScrolling || pausedWhileHidden) {
+            return;
+        }
+        tvVertical.stopAutoScroll();
+        pausedWhileHidden = true;
+    }
+
+    private void resumeAfterHidden() {
+        if (!pausedWhileHidden) {
+            return;
+        }
+        pausedWhileHidden = false;
+        tvVertical.startAutoScroll();
+    }
 }
